Hovering the cancel button puts its hint in the browser's status bar, but the hint never goes away. Once the pointer leaves the button the old text stays there until something else overwrites it, so users keep seeing a cancel hint while pointing elsewhere on the page. This happens whether or not the button is enabled. The hint should follow the pointer: shown on entry, cleared on exit, and never clearing text the button did not put there itself. Since this is a general push button, the hint should also be selectable per button, with today's cancel hint kept as the default.

Right now mouseEntered does two things. First, if there is an applet with an applet context, it looks up the message "I0_HintCancel" and, if that lookup returns something, passes it to applet.showStatus. Only after that does it check isActive and update the hover state. mouseExited touches only the state: it returns at once when the button is inactive, and otherwise sets hovered to false and picks down or up depending on pressed. Nothing ever undoes the showStatus call. The status bar therefore goes on showing the cancel hint after the pointer has left, and that stays true until some other component or the browser writes over it.

This matters more because the hint is deliberately shown even on an inactive button, and the header comment says so. The print applet disables its cancelButton with setEnabled(false) and later enables it again. During the disabled stretch, brushing the pointer over the button leaves a "cancel" hint in the status bar next to a button that cannot be used, and it stays there. The early return in mouseExited would also skip any cleanup placed after it. So the cleanup has to come before the isActive check, just as the hint sits before the check in mouseEntered.

A plain applet.showStatus with an empty string on every exit would be the shortest fix, but it would wipe text the button never wrote. When the lookup returns null, mouseEntered shows nothing today, and some other part of the applet may have put useful progress text in the status bar. Clearing that just because the pointer crossed the button would be a regression. I will keep a small flag that records whether this button's hint is currently shown. Exit clears the status only when that flag is set, after first resetting the flag. The same applet and applet-context guard the entry code already uses applies to clearing too, so an instance created without a context still does nothing.

The hard-coded "I0_HintCancel" key is the other awkward part. The class is called PushButton and gets its images, sizes and colours from the constructor, yet every instance would advertise itself as a cancel button. I will not add a constructor parameter, because that would force a change at the call site. Instead the key becomes a field that defaults to "I0_HintCancel", with a public setter and getter. Setting it to null turns the hint off. The cancelButton in the print applet never calls the setter, so it keeps exactly the text it shows today, and its construction and setEnabled and addActionListener calls compile unchanged.

To keep the two mouse handlers short and symmetric, the show and clear logic moves into two protected helpers placed next to mouseClicked. mouseEntered calls the show helper where the inline block used to be. mouseExited calls the clear helper as its first statement. The rest of both handlers, including the state changes and repaint, stays as it is. I am giving the new members the prefix statusHint so they are unlikely to clash with anything the superclass already declares, such as the applet, hovered, pressed and selected fields these handlers use. That still needs a quick check against ImageButton when building.

Some edge cases. If the key is changed while the hint is showing, the next exit still clears, because the flag is not tied to the key. If the lookup for a custom key returns null, no hint is shown, the flag stays false, and exit leaves the status bar alone. Enter followed by enter without an exit, which AWT does not normally deliver, would just show the hint again. mouseReleased outside the button does not touch the status bar. The exit event that comes before it has already cleared the hint, and the press-drag-release example in that method's comment stays accurate.

Two concrete traces. Take an enabled cancel button where the message lookup returns some text T. Today, entering shows T and sets state to alternate, and exiting sets state to up while T stays in the status bar. With the new lines, entering shows T and sets the flag, and exiting resets the flag, calls showStatus with an empty string and then sets state to up. Now take the same button after setEnabled(false). Today, entering shows T and returns, and exiting returns at once with T still showing. With the new lines, entering shows T, and exiting clears it before the isActive return. So both enabled and disabled buttons stop leaving stale text behind.

The header comment has to change as well. It says the status hint on entry is the only thing that still happens while inactive, which will be false once leaving clears it. It will say that entry shows the hint and exit clears it, and that showing and clearing are what remain while inactive. The new field and setter get short comments explaining the null meaning and the default.

A test should use a stub applet with a non-null context that records showStatus calls. It should check that enter then exit produces the hint text followed by one clearing call, for both an active and an inactive button. It should check that with a null key, or a key the lookup does not find, exit makes no showStatus call at all. It should check that a button whose key was never set still shows the same message as before, so the cancel button's behaviour is unchanged apart from the new clearing.

@@ -1,7 +1,8 @@
 /*
  * A push button that notifies its ActionListeners when a press is released inside it. Its mouse
- * handlers move state between up, alternate and down, then call repaint. While the button is
- * inactive, the status hint shown on entry is the only thing that still happens.
+ * handlers move state between up, alternate and down, then call repaint. Entering the button
+ * shows a status hint and leaving it clears that hint again. While the button is inactive,
+ * showing and clearing the status hint are the only things that still happen.
  */
 package com.lorranix.tta.client.printing;
 
@@ -21,6 +22,20 @@
 	super (applet, url, false, enabled, buttonWidth, buttonHeight, bevelWidth,
 		bgColor, normalImage, pressedImage, lightColor, darkColor);
     }
+
+    // Message key of the status hint shown while the pointer is over the button; null shows none.
+    protected String statusHintKey = "I0_HintCancel";
+    // True while this button's own hint is in the status bar, so leaving clears only our text.
+    protected boolean statusHintShown = false;
+
+    /**
+     * Sets the message key of the status hint shown when the pointer enters the button.
+     * Passing null turns the hint off. The default is the cancel hint.
+     */
+    public void setStatusHintKey(String key) {
+	statusHintKey = key;
+    }
+    public String getStatusHintKey() { return statusHintKey; }
 
     public void addActionListener(ActionListener al) {
 	if (listeners == null) { listeners = new java.util.Vector(); }
@@ -43,12 +58,24 @@
 
     public void mouseClicked( java.awt.event.MouseEvent ev ) {;}
 
+    protected void showStatusHint() {
+	if (applet == null || applet.getAppletContext() == null) { return; }
+	String status = (statusHintKey != null ? Messages.getMessage(statusHintKey) : null);
+	if (status != null) {
+	    applet.showStatus(status);
+	    statusHintShown = true;
+	}
+    }
+    protected void clearStatusHint() {
+	if (statusHintShown == false) { return; } // never wipe text we did not show
+	statusHintShown = false;
+	if (applet != null && applet.getAppletContext() != null) {
+	    applet.showStatus("");
+	}
+    }
+
     public void mouseEntered( java.awt.event.MouseEvent ev ){
-	if (applet != null && applet.getAppletContext() != null) {
-	    String status = Messages.getMessage("I0_HintCancel");
-	    if (status != null)
-		applet.showStatus(status);
-	}
+	showStatusHint(); // shown even while inactive
 	if (isActive() == false) { return; } // do nothing!
 
 	hovered = true;
@@ -56,6 +83,7 @@
 	repaint();
     }
     public void mouseExited( java.awt.event.MouseEvent ev ) {
+	clearStatusHint(); // cleared even while inactive
 	if (isActive() == false) { return; } // do nothing!
 
 	hovered = false;
